A member's question check marks in a book can only be changed one page at a time, so starting a book over means unchecking each page separately. Make it possible to uncheck all of a member's marked pages in one book at once, leaving other books and members untouched.

The class loads every flag of a book and member together, but its only write path, changeBookQuestionCheckStatus, handles one flag and calls pageCheckStatusExist before it updates or inserts. PDFPresenter passes it a single page number and a checked value. To start a book over, a caller has to know which pages are marked and repeat that call for each one. With three marked pages that is three lookups and three writes, and an interruption halfway leaves the book partly reset.

I want one operation that takes the same ViewerDBMP, a book id and a member id, and issues a single update of page_check to Check.UNCHECKED. Looping over the loaded map inside this class would hide the repetition without removing it. Deleting the rows is the other candidate, but the existing writes only update or insert, and I prefer to keep to that. No existence check is needed, because an update that matches nothing is already the right outcome for a book without marks.

The condition has to carry both the book and the member. Take book 5 with member 9 having pages 3 and 7 checked, and member 10 having page 3 checked. Today, unchecking page 3 for member 9 leaves page 7 checked until a second call. With the new operation, one call for book 5 and member 9 unchecks pages 3 and 7, and member 10 keeps page 3.

Since rows stay, a reset page should load as false, while a page that never had a row remains absent from the map; the method comment should say so. A map loaded earlier does not change by itself, so a screen that offers the reset has to refresh its own copy. Tests should pin down the two-member case, a second book that keeps its marks, and a book with no rows gaining none. The class description also needs a mention of the bulk write.

@@ -2,7 +2,8 @@
  * Keeps one member's per-page "checked" flag for a book in the check_status table, using a
  * caller-supplied ViewerDBMP. queryBookQuestionCheckStatus loads every flag of a book and member
  * into a page-number map. changeBookQuestionCheckStatus writes one flag as an upsert: it calls
- * pageCheckStatusExist first and then either updates or inserts. Access goes through a
+ * pageCheckStatusExist first and then either updates or inserts. clearBookQuestionCheckStatus
+ * unchecks every stored page of a book and member at once. Access goes through a
  * double-checked-locking singleton that holds no other state.
  */
 package com.bravano.vvportal.viewer.questionbank.data.local;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Unchecks every stored page of the book for this member in one update. The rows are kept, so
+     * these pages load as false afterwards; pages without a row stay without one.
+     */
+    public void clearBookQuestionCheckStatus(ViewerDBMP dbmp, int bId, int mId) {
+        ContentValues cv = new ContentValues();
+        cv.put(Schema.PAGE_CHECK, Check.UNCHECKED);
+
+        String whereClause = Schema.BOOK_ID + " =? AND " + Schema.MEMBER_ID + " =?";
+        String[] whereArgs = new String[]{
+                String.valueOf(bId),
+                String.valueOf(mId)
+        };
+
+        dbmp.update(Schema.TABLE_NAME, cv, whereClause, whereArgs);
+    }
+
+    /**
      * Returns true when at least one row matches the three keys. A null cursor counts as no row.
      */
     public boolean pageCheckStatusExist(ViewerDBMP dbmp, int bId, int pageNo, int mId) {
